Once the user drags this view somewhere, it stays there only until its parent next lays out its children. Any later layout pass, such as a text change or a sibling resizing, sends it back to where it started, and recreating the screen loses the place too. A dragged view should keep its place through layout passes and saved view state, shifted only as far as needed to stay inside the drag limits. Calling code needs a way to return it to the parent's placement; until then, positions passed to layout from outside no longer move a dragged view. Views never dragged should behave as today.

The drag works by calling `layout(left, top, right, bottom)` on the view itself with the clamped bounds. That changes the frame right away, which is why dragging looks correct, but nothing else is recorded. The frame belongs to the parent, which sets it again whenever it lays out its children. The only trace the gesture leaves besides the frame is `isDrag = true`, and that says nothing about where the view ended up.

So the position survives exactly until the next layout pass. Take a 200 by 100 view that the parent places at 0, 0 and that the user drags to left 300, top 400. When something requests layout, the parent calls `layout(0, 0, 200, 100)` and the view jumps back to the corner. The user did nothing to cause it, and if it happens in the middle of a gesture the view jumps under the finger.

The cause is a missing piece of state: the view has to know that the user has placed it, and where. I add `movedLeft` and `movedTop` for the place and `isMoved` to say whether they count. I keep that flag separate from `isDrag`, because `isDrag` goes back to false in the else branch of the move handling, while a view that was placed once stays placed after the gesture is over.

To make the place stick I override `layout`. It is the single entry point that both the parent and the touch code go through, so one rule covers both. While `isMoved` is false the arguments pass straight to the superclass, and an untouched view lands exactly where its parent puts it. Once it is true, I take only the size from the arguments and supply the position from the remembered values.

Two alternatives are tempting. Translation would survive layout passes, but then `getLeft` and `getTop` would stop describing where the view is, and the listener is told left, top, right and bottom, so the two would drift apart. Writing margins into the layout params depends on the type of the parent, and a widget that is built in code and added wherever the activity likes should not assume one. Overriding `layout` keeps the real frame as the only truth.

Correcting the position afterwards in `onLayout` would also be possible, but by then the frame has already been set to the parent's position, so each pass would move the view twice. Replacing the coordinates before the superclass sees them means one frame change, and none at all when the remembered place and the size are what they already were.

The remembered place still has to respect `maxWidth` and `maxHeight`, because the view or the screen can change size between passes. Suppose the view is 200 wide with a limit of 1080 and sits at left 880, so its right edge is at 1080. If its text grows and the parent passes `layout(0, 0, 300, 100)`, today it goes to 0. With the new code `keepInside(880, 300, 1080)` finds 780 pixels of room and gives left 780 and right 1080, still against the same edge.

I deliberately do not write 780 back into `movedLeft`. It stays 880, the place the user chose, so when the text shrinks to 200 again the view returns to 880 instead of creeping inward with each change of size. The same holds for a turn to landscape and back: the tighter limit applies while it lasts, and the original choice is still there afterwards.

The helper also needs a sane answer for a view larger than the limit. With size 1200 and limit 1080 the room is -120, and a plain clamp to zero would undo a position of -120 at the next pass. `keepInside` accepts anything between the smaller and the larger of 0 and the room, so -120 stays -120 and 0 stays 0. Applying it twice gives the same result as applying it once, which matters because every pass runs it again.

In the move branch, the remembered values have to be set before `layout` is called, otherwise the override would use the previous place and the view would lag one event behind the finger. The listener still runs before that and still receives the same four numbers. It is told about finger moves only; a shift made during a layout pass, or a restored place, does not call `onMove`. I keep it that way, since the listener's job is to follow the gesture.

An unconditional memory would take something away from callers: today any layout pass resets the view, and after this the parent's position is ignored once the user has dragged it. `resetPosition` gives that back. It clears the flag and requests a layout, so the parent's next pass decides the position again. It leaves the touch listener and `isDrag` alone, and if a finger is still moving the view, the next real move simply places it again.

Recreating the screen builds a new view, so the fields have to travel through instance state. `DragState` wraps whatever the superclass saves and adds two ints. I create it only when `isMoved` is true; otherwise the superclass state is returned untouched. On restore, any other kind of state goes straight to the superclass. The values saved are the user's own, not the adjusted ones, so they are fitted to the new screen's limits when it is laid out.

The platform saves state only for views that have an id. The activity builds its `FreeView` objects with the context constructor, so probably some of them have none, and those start at the parent's position after a recreation unless an id is set. That is ordinary view behaviour and I do not invent an id here. Whether the screen helper reports the rotated width still has to be checked, because the limits depend on it.

A test should lay out an undragged view and expect the passed bounds unchanged, then drag it to 300, 400, call `layout(0, 0, 200, 100)` and expect 300, 400, 500, 500. It should widen a view resting at 880 to 300 and expect 780, then narrow it and expect 880 again. It should call `resetPosition` and expect the next pass to win. Last, it should pass the saved state through a parcel into a fresh view and expect the same place after measure and layout.

@@ -3,11 +3,14 @@
  * height less the status and navigation bars. onMeasure stores the view's own size and these
  * limits, and onTouchEvent uses them to clamp each move. A registered listener hears the new
  * bounds before the view is laid out there, and isDrag tells whether the last move went past the
- * small slop threshold.
+ * small slop threshold. Once dragged, the view keeps the user's position through later layout
+ * passes and saved instance state, until resetPosition gives the placement back to the parent.
  */
 package com.evvitor.aibaopos.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +31,12 @@
     private OnTouchListener touchListener;
     private Context context;
     private boolean isDrag = false;
+    /**
+     * movedLeft and movedTop are where the user last dragged the view to. They count only while
+     * isMoved is true.
+     */
+    private int movedLeft, movedTop;
+    private boolean isMoved = false;
 
     public FreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,50 @@
         //获得最大宽高
         maxWidth = ScreenUtils.getScreenWidth(context);
         maxHeight = ScreenUtils.getScreenHeight(context) - getStatusBarHeight() - getNavigationBarHeight();
+    }
+
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        if (!isMoved) {
+            super.layout(l, t, r, b);
+            return;
+        }
+        // After a drag only the size comes from the caller. The position is the user's, shifted
+        // for this pass if the view or the limits have changed size since.
+        int viewWidth = r - l;
+        int viewHeight = b - t;
+        int left = keepInside(movedLeft, viewWidth, maxWidth);
+        int top = keepInside(movedTop, viewHeight, maxHeight);
+        super.layout(left, top, left + viewWidth, top + viewHeight);
+    }
+
+    private int keepInside(int position, int size, int limit) {
+        // The room is negative for a view larger than the limit. Such a view may rest anywhere
+        // between showing its end and showing its start.
+        int room = limit - size;
+        return Math.max(Math.min(0, room), Math.min(position, Math.max(0, room)));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isMoved)
+            return superState;
+        return new DragState(superState, movedLeft, movedTop);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DragState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        DragState dragState = (DragState) state;
+        super.onRestoreInstanceState(dragState.getSuperState());
+        movedLeft = dragState.left;
+        movedTop = dragState.top;
+        isMoved = true;
+        requestLayout();
     }
 
     public int getStatusBarHeight() {
@@ -121,6 +174,10 @@
                         // The listener sees the clamped bounds before the view is moved to them.
                         if (touchListener != null)
                             touchListener.onMove(left, top, right, bottom);
+                        // Remembered first, because layout places the view by these values.
+                        movedLeft = left;
+                        movedTop = top;
+                        isMoved = true;
                         //调用layout方法，重新确定View的位置
                         layout(left, top, right, bottom);
                         isDrag = true;
@@ -145,6 +202,52 @@
             this.touchListener = touchListener;
     }
 
+    /**
+     * Forgets the dragged position, so that the parent places the view again.
+     */
+    public void resetPosition() {
+        isMoved = false;
+        requestLayout();
+    }
+
+    /**
+     * The superclass state together with the position the user dragged the view to.
+     */
+    public static class DragState extends BaseSavedState {
+        private final int left, top;
+
+        DragState(Parcelable superState, int left, int top) {
+            super(superState);
+            this.left = left;
+            this.top = top;
+        }
+
+        DragState(Parcel source) {
+            super(source);
+            left = source.readInt();
+            top = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(left);
+            out.writeInt(top);
+        }
+
+        public static final Parcelable.Creator<DragState> CREATOR = new Parcelable.Creator<DragState>() {
+            @Override
+            public DragState createFromParcel(Parcel source) {
+                return new DragState(source);
+            }
+
+            @Override
+            public DragState[] newArray(int size) {
+                return new DragState[size];
+            }
+        };
+    }
+
     public interface OnTouchListener {
         void onMove(int left, int top, int right, int bottom);
     }
